Adding a program to a controller can go wrong without a useful trace. When six programs already exist, the sensor and delay add calls write nothing and log nothing, while the timing one logs a bare count at error level even when all is well. Nothing is logged either when the record chosen for the new program already holds one. For every add call, the log should say which controller and record are involved, and warn when the program is not added or replaces an existing one. The old error-level count should go. Returned strings must stay as they are.

All three add methods pick their target the same way: they take the size of myAutoControlList as i and, only if i is below 6, clear and fill the slots starting at i * 9 + 9. If i is 6, the block is skipped and the method carries on. In AddSensorControl and AddDelsyControl nothing marks that skip, so a user who adds a seventh program just sees it never appear, and whoever looks into it finds no trace.

AddTiming does log something, but not what is needed. It calls Log.e with the tag "AddTime" and the text i + "-i" on every call. A first program on an empty controller produces "0-i" at error level, and a refused seventh produces "6-i" at the same level. The reader has to know the limit to tell the two apart, and with several controllers cannot tell which one is meant.

There is a second case worth a warning. The list size is a safe record number only if the used records sit together at the front and the list matches the status array. The list comes from decoding, and if the decoder passes over an empty record with a used one behind it, the size probably points at a used record. A list that lags behind the array would do the same. The add then clears the first three values of a live program in its copy, and the returned string carries the loss. I want this visible in the log, but I do not want to change the choice of record here, because the string is most likely sent to the device and altering it is a separate decision.

So I put the judgement in one private method, logAddTarget, that takes the method name and i. Writing the messages separately in three places would repeat the slot arithmetic and the emptiness test, and the wording would drift. The helper only reads remStatusNumber and remIdStr, and each add method calls it right after computing i and before the i < 6 check, so the copy is not yet altered and the returned string cannot depend on it. The sensor screen, which calls AddSensorControl, gets the same result as today.

The levels follow the meaning. A normal add is a debug message, and the two suspicious cases are warnings. Neither is an error in the sense of a failed operation, because the method still returns a status string. For the emptiness test I use the rule that both bits of 0x18 set in the first value means an empty record. Inventing a stricter rule, such as all nine values being 0xff, would flag records that the decoder treats as free.

Take a list of six programs. Today AddDelsyControl logs nothing, and AddTiming logs "6-i" as an error. With the helper, both log a warning that the program is not added, that the list holds 6 programs with a limit of 6, and the controller id. Now take a list of two, so the target starts at slot 27. If slot 27 holds 0xff, the test gives 0x18 and the message is a debug line naming record 2 and slots 27-35. If it holds 0x44, the test gives 0, and the message becomes a warning that also prints the nine old values, which is enough to see what is about to be lost. Today AddTiming says "2-i" for both.

The bounds need care. The helper returns before any array access when i is 6 or more, so a list that somehow holds more than six entries is reported, not read past. The largest start is 54, for i equal to 5, and copying nine values from there ends at slot 62, the last one the 63-value copy has. Arrays is already used in this class, as is Log, so no import changes.

A test should pin that the string from each add method is identical with and without a free record, since logging must not affect it. With a captured log it should also check one warning for a full list, one for a used target, and a debug line for an empty one, in all three methods. Anyone filtering on the "AddTime" tag has to switch to "MyRem", which I accept because the old message says so little.

@@ -567,6 +567,37 @@
         return remStatusNumber[0] * 256 + remStatusNumber[1];
     }
 
+    /**
+     * Tag of the messages logged for the Add methods.
+     */
+    private static final String TAG = "MyRem";
+
+    /**
+     * Logs which record an Add method is about to write; i is the size of the program list, which
+     * those methods use as the record number. Only reads state, so the returned string does not
+     * depend on it.
+     */
+    private void logAddTarget(String method, int i) {
+        // No free record: the caller gets the current status back without the new program.
+        if (i >= 6) {
+            Log.w(TAG, method + ": program not added, list holds " + i + " programs, limit 6, rem "
+                    + remIdStr);
+            return;
+        }
+
+        int start = i * 9 + 9;
+        String target = "record " + i + " (slots " + start + "-" + (start + 8) + "), rem " + remIdStr;
+        // Same test as countMyAutoControl: both bits 0x18 set means the record is empty. A used
+        // record here means the list size does not point at a free one.
+        if ((remStatusNumber[start] & 0x18) == 0x18) {
+            Log.d(TAG, method + ": writing " + target);
+        } else {
+            int[] oldRecord = Arrays.copyOfRange(remStatusNumber, start, start + 9);
+            Log.w(TAG, method + ": overwriting a program in " + target
+                    + ", old values " + Arrays.toString(oldRecord));
+        }
+    }
+
     //添加定时程序
     public String AddTiming(int LoadNumber, int LoadHOUR, int LoadMinute, boolean LoadOn,
                             int week, int Loadpara[]) {
@@ -581,7 +612,7 @@
         }
 
         int i = myAutoControlList.size();
-        Log.e("AddTime", i + "-i");
+        logAddTarget("AddTiming", i);
         // With six programs already present, nothing is written and the returned string is just
         // the current status.
         if (i < 6) {
@@ -644,6 +675,7 @@
             remStatusNumberTemp[i] = remStatusNumber[i];
         }
         int i = myAutoControlList.size();
+        logAddTarget("AddSensorControl", i);
 
         if (i < 6) {
             remStatusNumberTemp[(i * 9 + 9)] = 0;
@@ -682,6 +714,8 @@
             remStatusNumberTemp[i] = remStatusNumber[i];
         }
         int i = myAutoControlList.size();
+        logAddTarget("AddDelsyControl", i);
+
         if (i < 6) {
             remStatusNumberTemp[(i * 9 + 9)] = 0;
             remStatusNumberTemp[(i * 9 + 10)] = 0;
